Idle-scroll exposure collection only works for linear, grid and staggered grid layout managers. Any other layout manager, such as a custom carousel or flow layout extending the base layout manager, gets an empty visible range, so nothing is reported when scrolling settles. Once the list has settled, bound items are not reported one by one either, so items that come into view on such lists are never recorded. Idle passes, including those for nested lists, should collect what is actually on screen whatever the layout manager is, in adapter order, with the same visibility and exclusion rules as today.

The idle pass starts in the scroll listener. When the state becomes SCROLL_STATE_IDLE it calls collectAndReport with hierarchy true. That calls collectVisibleData, and the result goes to reportData. collectVisibleData asks the layout manager for the first and last visible adapter positions. It handles only two cases: LinearLayoutManager, which also covers GridLayoutManager through inheritance, and StaggeredGridLayoutManager. For any other layout manager, startPosition and endPosition keep their initial value of -1. collectRange then loops from -1 to -1, findViewHolderForAdapterPosition(-1) finds no holder, the holder==null guard skips it, and the list comes back empty.

The per-item path does not make up for this. onItemBound reports only while scrollState is -1 or SCROLL_STATE_DRAGGING. After the first settle or idle, newly bound items are left to the scroll listener, and on a custom layout manager the listener reports nothing. The same gap reaches nested lists. collectNestedAdapter hands a nested RecyclerView to its adapter's collector through collectAndReport(recyclerView, false), so a horizontal strip with a custom layout manager inside a feed item never reports its children either.

Take an example. A RecyclerView uses a carousel layout manager that extends RecyclerView.LayoutManager directly, and it has children at adapter positions 4, 5 and 6 laid out after a fling. Today the idle pass produces startPosition -1 and endPosition -1, collectRange returns an empty list, reportData does nothing because the list is empty, and nothing is tracked. With the new code the idle pass walks the three attached children, sorts them to 4, 5, 6, runs each through the nested-list step and collectViewData with the 10% check, and reports whatever tagged views pass.

There is no general way to ask an arbitrary layout manager for a visible range, because the find-first and find-last methods belong to the concrete managers and not to the base class. What every layout manager does share is that the views it has laid out are the RecyclerView's children. So the fallback takes the children currently attached, resolves each to its view holder with getChildViewHolder, and collects those holders. I considered asking the base layout manager for child views through its own child accessors instead, but the RecyclerView's children are the same views and getChildViewHolder is the direct way to get a holder from one. I also considered keeping the range loop and working out a min/max adapter position from the children. That would still skip positions without a bound holder, and it could pull in holders a custom manager has not laid out, so walking the holders directly is both simpler and more accurate.

Order matters. The range path reports entries in ascending adapter position, and collectViewData walks each item depth-first with a parent's entries ahead of its children's. Child order in a RecyclerView does not have to match adapter order: a custom manager can add views in any order, and a reversed or carousel layout often does. So the fallback sorts holders by adapter position before collecting. For children in child order 6, 5, 4, the entries come out for 4, 5, 6, the same order a range pass over 4..6 would give.

Some children have no usable adapter position. Holders being animated out after a removal, and holders that are attached but invalidated before the next layout, report RecyclerView.NO_POSITION from getAdapterPosition. The range path would never reach those, since findViewHolderForAdapterPosition does not return them, so the fallback skips them too. Otherwise a removed product could be reported during its exit animation. I use getAdapterPosition for both the filter and the sort because it matches the position space that findViewHolderForAdapterPosition uses on the range path. Once the NO_POSITION holders are gone, the positions are non-negative, so comparing by subtraction cannot overflow.

Some layout managers keep children attached outside the viewport, for example for prefetch or infinite carousels. The fallback does not need its own bounds check for these. Every holder still goes through collectViewData with selfOnly true, which drops any view that ViewVisibility.isVisibleEnough finds under 10% visible, together with its subtree. The exclude_collect tag, the exposureType decision and the recursion limits at RecyclerView, ListView, GridLayout and ViewPager all apply in the same way because the fallback calls the same collectViewData.

To keep the two paths from drifting apart, I pull the per-holder work into one private helper. It runs collectItemView first when recursive is set, so nested lists report before the item's own entries, as collectRange does now, and then it returns collectViewData(holder.itemView, true). collectRange keeps its loop and its null-holder skip and calls the helper. The fallback calls the same helper for each sorted holder. collectViewData always returns a list and never null, so the old null check on its result adds nothing, and using addAll directly keeps the behaviour the same.

In collectVisibleData the fallback becomes an else branch after the staggered case. It returns the children-based list straight away and passes selfOnly through as recursive, so the idle pass from the listener still reaches nested lists and the call from collectNestedAdapter stays non-recursive. The linear and staggered branches do not change, including the staggered min/max reduction and the -1 starting values. The null return for a missing layout manager stays too, and reportData still treats it as empty.

Comments that would become false need fixing. The collectVisibleData doc says both positions stay -1 with any other layout manager. After this change that is no longer how such a manager is handled, so the doc should describe the children-based fallback. The header comment says every visible adapter position is collected at idle, and the scroll listener doc speaks of a visible-range pass. Both should say that other layout managers are covered by the laid-out children. The comment in collectAndReport should say where visible items come from. The doc on collectNestedAdapter, which speaks of a non-recursive visible pass, stays accurate as written.

The change needs java.util.Collections and java.util.Comparator for the sort. I use an anonymous Comparator to match the file's existing style, which already defines the scroll listener as an anonymous class, and to stay clear of language-level assumptions.

Callers are unaffected in what they call. Adapters build collectors with new ExposureCollector(this), activities call reportExposure(null, view, false) and resetScrollState, and a test calls attach and onItemBound. None of these signatures change. reportExposure does not go through collectVisibleData at all, so its results are the same. The only difference a caller can notice is that idle and nested passes on lists with non-standard layout managers now produce entries where they produced none.

A test should attach a collector to a RecyclerView with a minimal custom layout manager that lays out tagged items, including one in reverse child order, and drive the state to idle. It should then check that the tracked entries arrive in ascending adapter position. A second case should give one child NO_POSITION, for example by removing its item before layout completes, and confirm that it is not reported. A third case should lay out a child fully off-screen and confirm the 10% check drops it. A regression case with LinearLayoutManager should confirm that the range path reports the same entries in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Collects exposure records from tagged views inside a RecyclerView and reports them through the
  * ExposureManager base. attach registers a scroll listener and a detach listener: when scrolling
- * settles to idle, every visible adapter position is collected, and before any scroll or while
- * dragging, onItemBound reports each freshly bound item. collectViewData turns product, banner,
- * position and action-type tags into ExposureTarget entries, exposureType decides whether each
+ * settles to idle, every visible item is collected, by adapter range for linear, grid and
+ * staggered layout managers and by the children currently laid out for any other layout
+ * manager, and before any scroll or while dragging, onItemBound reports each freshly bound item.
+ * collectViewData turns product, banner, position and action-type tags into ExposureTarget
+ * entries, exposureType decides whether each
  * entry fills the view role, the parent-view role or both, and reportData fills referer, visit
  * page and position from the page's EventBuilder before calling checkExposure and track. Nested
  * RecyclerViews whose adapter is an ExposureSource are reported by their own collector. Nothing is
@@ -41,6 +43,8 @@
 import app.view.geometry.ViewVisibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExposureCollector extends ExposureManager implements View.OnAttachStateChangeListener {
@@ -63,7 +67,7 @@
 
     /**
      * Installed by attach; it stores every scroll state change and, once scrolling becomes idle,
-     * runs a visible-range pass that also reaches nested lists.
+     * runs a visible pass that also reaches nested lists, whatever the layout manager is.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -84,9 +88,10 @@
     };
 
     /**
-     * Finds the first and last visible adapter positions and collects that range; with any other
-     * layout manager both stay -1. Returns null without a layout manager, which reportData treats
-     * as an empty list.
+     * Finds the first and last visible adapter positions and collects that range for linear, grid
+     * and staggered layout managers. Any other layout manager has no visible-range query, so the
+     * children it currently lays out are collected instead. Returns null without a layout
+     * manager, which reportData treats as an empty list.
      */
     private List<ExposureTarget> collectVisibleData(RecyclerView recyclerView,  boolean selfOnly) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -108,6 +113,10 @@
             int[] endArray = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
             endPosition = endArray[endArray.length - 1];
             for (int pos : endArray) endPosition = Math.max(endPosition, pos);
+        } else {
+            // A custom layout manager cannot report a visible range; its laid-out children are the
+            // visible candidates. selfOnly is passed on as recursive here as well.
+            return collectAttachedChildren(recyclerView, selfOnly);
         }
         // selfOnly is passed on as recursive, so the idle pass from the scroll listener also
         // reports nested lists.
@@ -389,7 +398,8 @@
      **/
     public void collectAndReport(RecyclerView recyclerView, boolean hierarchy) {
         // hierarchy true also lets each visible item's nested lists report; every visible item
-        // still goes through the 10% visibility check.
+        // still goes through the 10% visibility check. Visible items come from the adapter range,
+        // or from the attached children for layout managers without a visible-range query.
         List<ExposureTarget> dataList = collectVisibleData(recyclerView, hierarchy);
         reportData(recyclerView, dataList);
         // reset runs after reporting, as in reportExposure.
@@ -408,12 +418,48 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
             // An adapter position without a bound view holder is skipped.
             if(holder==null)continue;
-            // Nested lists report before this item's own entries are collected.
-            if (recursive)  collectItemView(holder);
-            List<ExposureTarget> list = collectViewData(holder.itemView,  true);
-            if (list != null) dataList.addAll(list);
+            dataList.addAll(collectHolder(holder, recursive));
         }
         return dataList;
+    }
+
+    /**
+     * Collects the children that a layout manager without a visible-range query currently lays
+     * out. Children are taken in adapter order, not child order, so entries come out in the order
+     * a range pass would give; children without an adapter position, such as items being removed,
+     * are skipped. Children laid out outside the viewport are dropped by the 10% visibility check
+     * in collectViewData.
+     */
+    private List<ExposureTarget> collectAttachedChildren(RecyclerView recyclerView, boolean recursive) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int index = 0, size = recyclerView.getChildCount(); index < size; index++) {
+            View childView = recyclerView.getChildAt(index);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            holders.add(holder);
+        }
+        Collections.sort(holders, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                // Both positions are known and non-negative here, so the difference cannot overflow.
+                return first.getAdapterPosition() - second.getAdapterPosition();
+            }
+        });
+        List<ExposureTarget> dataList = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders) {
+            dataList.addAll(collectHolder(holder, recursive));
+        }
+        return dataList;
+    }
+
+    /**
+     * Collects one bound item for a visible pass, shared by the range and attached-children
+     * passes.
+     */
+    private List<ExposureTarget> collectHolder(RecyclerView.ViewHolder holder, boolean recursive) {
+        // Nested lists report before this item's own entries are collected.
+        if (recursive)  collectItemView(holder);
+        return collectViewData(holder.itemView,  true);
     }
 
     /**
